Metadata editors handed out for the lock screen keep working after they have been applied, and then misbehave. A value put through an already-applied editor goes to a spent platform editor and is most likely lost. Calling apply() on it a second time forgets whatever edit another caller has open, so that caller's staged artwork or strings are never published. Holding on to an editor should stay safe: values put through it should end up in the open edit and be published, and its apply() should publish that edit rather than drop it.

The wrapper keeps a single open edit in mMetadataEditor. editMetadata returns it, or creates one from the platform client when none is open, and MetadataEditorCompat.apply() applies the platform editor and then sets mMetadataEditor to null so the next call opens a fresh edit. The class comment promises that values put by one caller are published by the next editMetadata(..).apply(), and the music service seems to depend on that, because it stages artwork with editMetadata(true).putBitmap(...) and never applies it directly.

The weak spot is the MetadataEditorCompat object that remains after apply(). Nothing marks it as spent. Its put methods still write into mActualMetadataEditor, which has already been applied. The platform editor probably refuses changes once applied, so those values go nowhere. Calling apply() on it again is worse. It applies the spent platform editor again, which is probably ignored, and then unconditionally sets mMetadataEditor to null, even when that field by now refers to a different edit that another caller opened and filled.

Here is an example. Caller one takes e = editMetadata(true), puts a title and applies. Caller two then runs editMetadata(true).putBitmap(ARTWORK, bmp), which opens edit f and leaves it pending, as the service does. If caller one now calls e.apply() again, today f is orphaned. The next editMetadata(true).apply() opens a new empty edit, and the artwork bmp is never published. With the new lines, e knows it is spent, so e.apply() publishes f, including bmp, and then the open-edit slot is cleared by f's own apply.

The fix stays inside MetadataEditorCompat. A private mApplied flag is set the first time apply() runs. While it is false, nothing changes in behaviour. Puts go to the platform editor, and apply() applies it and clears mMetadataEditor. An editor that has not been applied is always the one held in mMetadataEditor, because editors are only created inside editMetadata and are only released by their own apply. So clearing the field there cannot touch anyone else's edit.

Once mApplied is true, the editor becomes a handle onto "the current edit", which matches how editMetadata already behaves. Each put forwards to editMetadata(false), which reuses the open edit or opens one that keeps the published values, and then returns this so that chains such as stale.putString(...).apply() still read naturally. apply() on a spent editor publishes mMetadataEditor if one is open and otherwise does nothing. Forwarding apply is needed because otherwise a value forwarded by a put on a spent editor would sit unpublished until some other caller applied.

I considered the other fix the code suggests, which is to make a spent editor fully inert: puts dropped and apply a no-op. That stops the orphaning, but it still silently loses values, and it breaks the class's own promise that puts are eventually published. Throwing an exception would also surface the misuse, but it would turn today's quiet, harmless double apply into a crash in the service. That is a change callers would notice for the worse.

The forwarded puts use startEmpty false on purpose. A spent editor has no reason to wipe what is already on the lock screen. If an edit is already open, startEmpty has no effect anyway, as the comment in editMetadata says. Forwarding never recurses on itself, because editMetadata only returns an editor that has not been applied. That editor takes the normal path, so there is no loop. The public signatures stay the same. The service's editMetadata(true)...apply() chains and its pending putBitmap behave exactly as before, because they only ever touch editors that have not been applied.

The class comment gets a sentence describing how applied editors behave, since the current wording only covers the open edit. The inline comment in apply() about the next editMetadata opening a new edit stays true for the first apply.

A test should pin down the example above. Apply editor e, stage a bitmap through a new edit, call e.apply() again, and check that the platform client's metadata now carries the bitmap and that the next editMetadata returns a fresh editor. A second case should put a string through an applied editor, apply it, and confirm the string reaches the platform client. A third should check that applying a spent editor while no edit is open does nothing and does not open an edit.

@@ -9,6 +9,9 @@
  * Wraps the platform's remote control client, which feeds the lock screen and remote controls
  * on API 14 to 20. An edit stays open until apply(), and editMetadata hands back the open one, so
  * the values put by one caller are published by the next editMetadata(..).apply().
+ * An editor that has already been applied no longer owns an edit: values put through it go into
+ * the open edit (one is opened, keeping the published values, if needed) and its apply() publishes
+ * the open edit, if any, rather than discarding it.
  */
 @TargetApi(14)
 public class AudioRemoteControlClientCompat {
@@ -46,27 +49,51 @@
 
     public class MetadataEditorCompat {
         private RemoteControlClient.MetadataEditor mActualMetadataEditor;
+        private boolean mApplied;
 
         private MetadataEditorCompat(RemoteControlClient.MetadataEditor actualMetadataEditor) {
             mActualMetadataEditor = actualMetadataEditor;
         }
 
         public MetadataEditorCompat putString(int key, String value) {
+            if (mApplied) {
+                // This edit is already published; the value belongs to the open one.
+                editMetadata(false).putString(key, value);
+                return this;
+            }
             mActualMetadataEditor.putString(key, value);
             return this;
         }
 
         public MetadataEditorCompat putLong(int key, long value) {
+            if (mApplied) {
+                // This edit is already published; the value belongs to the open one.
+                editMetadata(false).putLong(key, value);
+                return this;
+            }
             mActualMetadataEditor.putLong(key, value);
             return this;
         }
 
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
+            if (mApplied) {
+                // This edit is already published; the bitmap belongs to the open one.
+                editMetadata(false).putBitmap(key, bitmap);
+                return this;
+            }
             mActualMetadataEditor.putBitmap(key, bitmap);
             return this;
         }
 
         public void apply() {
+            if (mApplied) {
+                // Publish the open edit, if any, instead of forgetting it.
+                if (mMetadataEditor != null) {
+                    mMetadataEditor.apply();
+                }
+                return;
+            }
+            mApplied = true;
             mActualMetadataEditor.apply();
             // The next editMetadata opens a new edit.
             mMetadataEditor = null;
